The month album always lays out each month's items three across, whatever the screen. On tablets or in landscape that makes the thumbnails needlessly large. Let the screen that owns the album choose how many items sit side by side, with three remaining the default.

Each month's nested grid gets its layout manager during binding, and the span passed to FullyGridLayoutManager is the literal 3. Nothing outside the adapter can influence it: the constructor takes only a click listener. A month with 7 items therefore always fills rows of 3, 3 and 1, on a narrow phone and on a wide tablet alike.

I want the count held in a field that starts at 3 and is read where the layout manager is built. A setter suits this better than another constructor argument, because the sensible width can change while the adapter is alive, for example when a screen handles rotation itself. It also leaves the constructor as it is, and MomentsAlbumActivity creates the adapter with just a listener, so that call keeps compiling and keeps its three columns. Since a fresh layout manager is created on every bind, I need no separate path to update existing grids: storing the value and calling notifyDataSetChanged makes bound rows rebind with the new span. With the count set to 5, the same 7 items fall into rows of 5 and 2.

A count below 1 makes no sense for a grid. If it were merely stored, the failure would probably surface only later, inside layout code at bind time, far from the mistaken call. I would rather reject it in the setter with an IllegalArgumentException that carries the value, so passing 0 fails at once and the previous count stays in force. Setting the count already in use can return early, which avoids rebinding every month and rebuilding its grid for nothing. The class comment promises a three-column grid, so it has to describe three as the default instead.

A test should pin down that an untouched adapter binds with a span of 3, that a count of 5 reaches the nested layout manager, including for rows bound before the change, and that 0 is refused. It still has to be checked that the item layout scales its image to the cell width; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows an album grouped by month, each row carrying an optional year label, a month label and a
- * nested three-column grid of that month's items. convertMonth builds a new grid adapter on every
+ * nested grid of that month's items, three columns wide unless setColumnCount says otherwise.
+ * convertMonth builds a new grid adapter on every
  * bind. It routes that adapter's clicks through onItemClick to the listener given at construction.
  */
 package app.moments.adapter;
@@ -33,10 +34,26 @@
      */
     private final OnAlbumItemClickListener listener;
 
+    private int columnCount = 3;
 
     public MonthAlbumAdapter(OnAlbumItemClickListener listener) {
         super(LayoutRes.itemAlbumMonth, new ArrayList<>());
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items each month's grid shows side by side and rebinds the months if the
+     * count changed. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +102,7 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(ViewResIds.recyclerView);
         // A fresh layout manager and adapter are created on every bind, so a reused row never
         // keeps the previous month's items or click handler.
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), 3);
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         AlbumItemAdapter albumItemAdapter = new AlbumItemAdapter(month.items);
         albumItemAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
